Events relayed from the ad adapter can reach the space's observers in the wrong order. An event raised off the UI thread is posted, while a later one raised on the UI thread is delivered at once and overtakes it. Observers that track ad state then end up in the wrong state.

Observers should receive relayed events in the order the adapter raised them. An event raised while an earlier one is still being delivered should wait its turn. Events still waiting when the space is disposed or its activity is destroyed should be dropped, not delivered to observers added later.

The forwarder's notify filters out readiness statuses and passes every other event to activity.runOnUiThread, with a block that notifies observableSupport. That method behaves differently depending on the calling thread: on the UI thread the block runs immediately, and on any other thread it is posted to the main looper. The existing comment says exactly this, but nothing compensates for the consequence.

The consequence is a reordering. Suppose the adapter raises event A on a worker thread and then event B on the UI thread before the looper has reached A's block. B's block runs inline, so observers get B first and A afterwards. An observer that stores the latest event as its current state then settles on A, although B is the more recent one. Whether a given adapter really mixes threads still has to be checked per adapter, but the forwarder hops threads precisely because it does not assume the UI thread.

There is a second way to get a wrong order, entirely on the UI thread. If an observer reacts to A by doing something that makes the adapter raise B synchronously, B's block runs nested inside A's notification. Assuming ObservableSupport walks its observers one after another, which is probable, the observers later in the walk see B before A. This is the same defect from the observer's point of view, so I want one mechanism to cover both cases.

The simplest alternative is to post every event unconditionally, for example through a Handler on the main looper. That gives FIFO order, but every event raised on the UI thread would then arrive one looper turn late, even when nothing is waiting ahead of it. An observer that today is notified before the adapter's call returns would lose that in the ordinary case. I prefer to keep runOnUiThread and fix the order before the thread hop.

So the forwarder gets a ConcurrentLinkedQueue named pendingEvents. notify appends the event on whichever thread it was called and then asks the UI thread to run deliverPending, which polls until the queue is empty. The order is settled at the append, and the UI thread only consumes. If B arrives on the UI thread while A is waiting, B's inline delivery takes A from the head of the queue first. A's own posted block later finds nothing to do, which is harmless.

With concrete values, take A raised on a worker and B raised on the UI thread before A's block runs. Under the present lines the observers get B, then A. Under the new lines the queue holds A, B when B's call reaches deliverPending, so the observers get A, then B, both before B's notify returns. When A's posted block finally runs, poll returns null at once and nobody is notified twice.

For the nested case I add an isDelivering flag. If deliverPending is entered while a loop is already running, it returns, and the outer loop picks up the new event after the current notification has completed. With two observers where the first one triggers B while handling A, the present lines probably give the second observer B and then A, while the new lines give it A and then B. The flag is read and written only inside deliverPending, which always runs on the UI thread, so it needs neither a lock nor volatile.

That does change something a caller can notice. An observer that triggers B while handling A no longer gets B before the triggering call returns; it gets B straight after A's notification ends. This is unavoidable if every observer is to see A before B, and it applies only to nested events.

The flag has to be reset in a finally block. If an observer throws, the exception still propagates out of deliverPending as it does out of the block today, but a flag stuck at true would silence the space for good if somebody catches it. Events from worker threads that are still queued have their own posted blocks, so they get delivered afterwards. A nested event whose inline call has already returned would wait for the next delivery, which I accept, because an uncaught exception on the UI thread normally ends the process.

Teardown is the other half. Today dispose and the DESTROYED branch both clear the observers and then remove the forwarder from the adapter, but a block that is already posted still runs afterwards. With no observers that goes unnoticed, yet an observer added between dispose and that block would receive an event from before the disposal. With a queue it is easy to drop such events, so discardPending empties it. Clearing the space's observers without disposing it does not touch the queue, because that is not a teardown.

Since both teardown paths need the same three steps, I put them in a private releaseObservers and call it from each, leaving the two log messages as they are. The order matters there: the forwarder is removed from the adapter first, then the queue is emptied, and then the observers are cleared. If the queue were emptied first, the adapter could still add an event between the two steps. A worker already inside notify at that moment can still append afterwards; its event finds no observers unless one is added in that short window, and closing that gap would take a lock that I don't think is justified.

Disposing from within an observer also works. The loop has already polled the current event, discardPending empties the rest, and the next poll returns null, so the loop ends and the flag is reset. The queue stores the event as received, and the copy made from event.type and event.adConfig is still built at delivery, so observers get the same kind of object as now. FullscreenAdSpaceFactory constructs the space and DynamicAdProvider calls registerCallbacks on it; neither signature is affected.

A test should use an activity double whose runOnUiThread either runs or holds its block. It should raise A while blocks are held and B while they run inline, then expect A, B and no repeat once the held block is released. A second test should register two observers, let the first raise B during A, and expect A, B at both. A third should hold A, dispose the space, add an observer, release the block and expect nothing, with the same check for a DESTROYED event. Readiness statuses should still never arrive.

@@ -1,9 +1,10 @@
 /*
  * Wraps a fullscreen ad adapter as an ad space. Adapter events other than readiness statuses are
- * relayed to this space's observers on the activity's UI thread. Tracking properties that name the
- * space are applied before each preload, show and status query. show hands off straight to the
- * adapter without waiting for a load, and status asks the adapter through requestStatus. Both
- * dispose and an activity DESTROYED event remove the forwarder and all of this space's observers.
+ * relayed to this space's observers on the activity's UI thread, in the order the adapter raised
+ * them. Tracking properties that name the space are applied before each preload, show and status
+ * query. show hands off straight to the adapter without waiting for a load, and status asks the
+ * adapter through requestStatus. Both dispose and an activity DESTROYED event remove the forwarder
+ * and all of this space's observers, and drop the events still waiting for the UI thread.
  */
 package com.drabenex.ads.core.space.domain
 
@@ -15,6 +16,7 @@
 import com.drabenex.ads.core.utils.ObservableSupport
 import com.drabenex.ads.core.utils.Observer
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class FullscreenAdSpace private constructor(
     private val adAdapter: AdAdapter,
@@ -37,6 +39,13 @@
 
     private class AdSpaceEventForwarder(val adSpace: FullscreenAdSpace) :
         Observer<AdSpaceEvent> {
+
+        // Events not yet delivered, in the order the adapter raised them. Any thread may add.
+        private val pendingEvents = ConcurrentLinkedQueue<AdSpaceEvent>()
+
+        // Only read and written on the UI thread.
+        private var isDelivering = false
+
         override fun notify(event: AdSpaceEvent) {
             // Readiness events stop here and never reach this space's observers.
             if (event.hasAnyTypeOf(
@@ -48,10 +57,36 @@
             }
 
             // runOnUiThread runs the block at once when already on the UI thread; otherwise it
-            // posts the block.
-            adSpace.targetConfig.activity.runOnUiThread {
-                adSpace.observableSupport.notify(AdSpaceEvent(event.type, event.adConfig))
+            // posts the block. Queueing first keeps an event delivered at once from overtaking
+            // an earlier one whose block is still posted.
+            pendingEvents.add(event)
+            adSpace.targetConfig.activity.runOnUiThread { deliverPending() }
+        }
+
+        private fun deliverPending() {
+            // An observer may cause a further event while it handles one. The loop that is already
+            // running delivers it once all observers have received the current event.
+            if (isDelivering) {
+                return
             }
+
+            isDelivering = true
+            try {
+                while (true) {
+                    val event = pendingEvents.poll() ?: break
+                    adSpace.observableSupport.notify(AdSpaceEvent(event.type, event.adConfig))
+                }
+            } finally {
+                isDelivering = false
+            }
+        }
+
+        /**
+         * Drops the events that are still waiting for the UI thread. Blocks already posted for
+         * them then find nothing to deliver.
+         */
+        fun discardPending() {
+            pendingEvents.clear()
         }
     }
 
@@ -82,15 +117,13 @@
 
     override fun dispose() {
         logMessage("space disposed, clearing observers")
-        clearObservers()
-        adAdapter.removeObserver(adViewObserver)
+        releaseObservers()
     }
 
     override fun notify(event: ActivityLifecycleCallbacks.ActivityLifecycleEvent) {
         if (event.type == ActivityLifecycleEventType.DESTROYED) {
             logMessage("${ActivityLifecycleEventType.DESTROYED.name}: clearing observers")
-            clearObservers()
-            adAdapter.removeObserver(adViewObserver)
+            releaseObservers()
         }
     }
 
@@ -109,6 +142,14 @@
         // The activity is non-null here, so registration always happens, unlike in the embedded
         // space.
         activityCallback.register(this, targetConfig.activity)
+    }
+
+    private fun releaseObservers() {
+        // The forwarder leaves the adapter first, so that the adapter does not queue new events
+        // behind the ones being dropped.
+        adAdapter.removeObserver(adViewObserver)
+        adViewObserver.discardPending()
+        clearObservers()
     }
 
     override fun removeObserver(observer: Observer<AdSpaceEvent>) {
